The pending red-packet order queue can only be trimmed from its head. `removeOrder` accepts an order but ignores it and drops the first entry of the matching list. Passing an order that is not first removes the wrong one, and passing one from an empty list throws. Nothing lets a caller look up or dismiss an order by the identifier the server gives it. I want a specific order to be removable, either by the object itself or by its identifier, with the caller told whether anything was removed. The lookup should also be usable on its own.

The bean holds two lists parsed from a server response: `orders`, a list of `OrderProduct`, and `newTljOrder`, a list of `Order`. `getTotalNum` adds their sizes, which is how the program decides whether to post a mall event with the count. `getNextOrder` returns the head of `orders` if it has one, otherwise the head of `newTljOrder`, and `removeOrder` is meant to undo that step.

`removeOrder` uses its argument only through `instanceof`. If the argument is an `OrderProduct`, it calls `orders.remove(0)`; in every other case it calls `newTljOrder.remove(0)`. The order passed in never has to match the one removed. That is harmless only while every caller strictly alternates `getNextOrder` and `removeOrder` on the same untouched bean. Once anything wants to dismiss an order that is not at the head, the wrong entry goes.

There are two more sharp edges in the same lines. A `null` argument, or anything that is neither type, falls into the else branch and removes the head of `newTljOrder`. A call against an empty list reaches `remove(0)` and throws `IndexOutOfBoundsException` rather than reporting that nothing was there. The method returns `void`, so callers cannot tell whether anything happened at all.

The second gap is lookup. Each `OrderProduct` carries a `busiid` and each `Order` an `orderId`, yet the only way to reach an order is to walk from the head. A popup or notification that knows an identifier has no way to ask whether that order is still pending or to dismiss it.

My plan has three parts. First, a `findOrder(String id)` method that searches `orders` by `busiid`, then `newTljOrder` by `orderId`, and returns the first match or `null`. That order mirrors the priority `getNextOrder` already uses. A small `containsOrder(String id)` sits beside it for callers that only need a yes or no. Second, `removeOrder` removes the exact object passed, from the list its type belongs to, and returns a boolean. Third, `removeOrderById(String id)` is simply `removeOrder(findOrder(id))`.

For removing the exact object, `List.remove(Object)` is enough. Neither inner class overrides `equals`, so it falls back to identity, which is exactly "the order I was handed". I considered keeping `remove(0)` and only adding a guard, but that leaves the argument meaningless. I also considered an explicit iterator loop comparing with `==`, but `remove(Object)` already does that here without another import.

For matching identifiers, I put a `hasId(String)` method on each inner class rather than reading the getters inside the outer loop. Each class then decides which of its fields counts as its identifier. For `OrderProduct` I use `busiid`, not the numeric `id`, because it is the string business key the server sends and sits alongside `orderId` as the natural counterpart. The name starts with neither `get` nor `is`, so JSON parsing and serialisation of these beans should not treat it as a property. Both methods compare with `id.equals(field)` after a null check on `id`, so a missing `orderId` or `busiid` in the response simply never matches.

Edge cases follow from this. `findOrder(null)` returns `null` at once. List elements that parsed as `null` are skipped instead of causing a `NullPointerException`. `removeOrder(null)` and `removeOrder` with an unrelated object both return `false` and touch nothing, where today they would remove the head of `newTljOrder`. Removing from an empty or absent list returns `false` instead of throwing. If the same `busiid` appears twice, `findOrder` returns the first, and one removal drops only that entry, which matches the one-at-a-time handling the queue already has.

Callers will notice three changes. `removeOrder` now returns `boolean` instead of `void`, which still compiles wherever it is called as a statement, as it probably is today. It no longer removes an entry when given something that is not pending. It no longer throws on an empty list. The one use I know of only calls `getTotalNum`, whose result depends solely on the two list sizes and is unchanged.

Here is an example with `orders` = [A, B] and `newTljOrder` = [C], where C has `orderId` "x". Today `removeOrder(B)` removes A and leaves [B] and [C]. With the change it removes B, leaves [A] and [C], and returns `true`. `removeOrderById("x")` finds C, removes it, and returns `true`, so `getTotalNum` goes from 3 to 2. `removeOrderById("y")` finds nothing and returns `false`, and the total stays 3.

For a fully drained bean the contrast is sharper. With both lists empty, `getNextOrder` returns `null`. Today `removeOrder(null)` then calls `newTljOrder.remove(0)` and throws. With the change it returns `false`. The usual loop of taking the next order and removing it behaves exactly as before, because the head object is the one passed back, so identity removal picks the same element that `remove(0)` did.

A test should check several things. `removeOrder` with a non-head `OrderProduct` removes that element and no other. `removeOrder` with an object already removed returns `false`. `removeOrder(null)` leaves both lists intact. `findOrder` prefers `orders` over `newTljOrder` when the same string appears in both. `removeOrderById` works when either list is `null`. An `Order` with a `null` `orderId` is never matched, even by an empty-string key.

@@ -20,6 +20,37 @@
         return size;
     }
 
+    /**
+     * Looks up a pending order by its identifier: the busiid of an
+     * {@link OrderProduct} or the orderId of an {@link Order}.
+     *
+     * @return the matching order, or null if none is pending
+     */
+    public Object findOrder(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (orders != null) {
+            for (OrderProduct product : orders) {
+                if (product != null && product.hasId(id)) {
+                    return product;
+                }
+            }
+        }
+        if (newTljOrder != null) {
+            for (Order order : newTljOrder) {
+                if (order != null && order.hasId(id)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsOrder(String id) {
+        return findOrder(id) != null;
+    }
+
     public Object getNextOrder() {
 
         if (orders != null && orders.size() > 0) {
@@ -31,16 +62,28 @@
         return null;
     }
 
-    public void removeOrder(Object order) {
+    /**
+     * Removes the given order, as returned by {@link #getNextOrder()} or
+     * {@link #findOrder(String)}, from whichever list holds it.
+     *
+     * @return true if the order was pending and has been removed
+     */
+    public boolean removeOrder(Object order) {
         if (order instanceof OrderProduct) {
-            if (orders != null) {
-                orders.remove(0);
-            }
-        } else {
-            if (newTljOrder != null) {
-                newTljOrder.remove(0);
-            }
+            return orders != null && orders.remove(order);
+        } else if (order instanceof Order) {
+            return newTljOrder != null && newTljOrder.remove(order);
         }
+        return false;
+    }
+
+    /**
+     * Removes the pending order with the given identifier.
+     *
+     * @return true if a matching order was found and removed
+     */
+    public boolean removeOrderById(String id) {
+        return removeOrder(findOrder(id));
     }
 
 
@@ -70,6 +113,10 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(orderId);
+        }
     }
 
     public class OrderProduct {
@@ -93,6 +140,10 @@
 
         public void setBusiid(String busiid) {
             this.busiid = busiid;
+        }
+
+        public boolean hasId(String id) {
+            return id != null && id.equals(busiid);
         }
 
         public String getCreatetime() {
